The link between an object's type and its icon in the snapshot group tree is spread over separate places: the position constants, a hand-sized image array, nine separate icon loads and a nine-way switch on bare type codes. Supporting another type means changing all of them in step, and a slip either breaks construction or leaves rows without an icon. Please bring this together so that each supported type is described once, and both icon loading and row display follow from that description. The tree must look as it does today, including rows of unsupported types, and the public position constants must keep their values.

The class has to answer one small question for each row: given the type code of this object, which icon goes beside it? Today the answer is assembled from several pieces. The public constants give positions, the constructor creates an array and fills each position from an image id, and internal_getData switches on the type code to select a position again. None of these pieces holds the full relation from code to position to image id, so a reader has to join them by hand.

The existing comments admit the strain. One says that size 9 is SNAPSHOT + 1 and that a new constant needs a larger array or its assignment throws. Another explains that the constants are positions and not type codes, because 17 and 4 look nothing like VIEW and INDEX. These are warnings about a relation the code could state outright, and a warning only helps the person who happens to read it before changing something.

The failure modes differ by which step is forgotten. If someone adds a position 9 and an image load but leaves the array at nine elements, the constructor throws an array index exception and the tree source cannot be built at all. If the array grows and a case is added but the load is forgotten, the slot stays null and the row gets a null image. If only the case is forgotten, the icon is loaded and never used, and the row quietly goes to the superclass.

I want one table, TYPE_ICONS, with one entry per supported type. Each entry holds the type code, the position in the image list and the image id. The constructor walks the table to load the icons, and internal_getData walks the same table to find the entry for a row. Adding a type then means one constant and one table entry, and the two consumers cannot disagree, because they read the same entry.

The entry needs a small holder, since it mixes two ints and a String. I make that a private nested class, TypeIcon, with three final fields and a constructor. Two parallel arrays indexed by position would be shorter, but they would bring back the same problem in a smaller form: two lists that must be kept in step by counting. An int matrix would keep the rows together, but it would need bare column numbers and a conversion of the image id to text.

I also consider dropping the explicit position and letting the order of the table define it. That would be tidy, but VIEW through SNAPSHOT are public, and other code may well index the image list with them. If order alone decided the slot, reordering the table would silently move icons away from their constants. With the position in the entry, each constant is what places its icon, and the order of the table carries no meaning beyond the order of loading.

The array length becomes TYPE_ICONS.length. With nine entries that is 9, as now. This relies on the positions running from 0 without gaps or repeats, which they do: VIEW is 0 and SNAPSHOT is 8. A future entry with position 9 makes the length 10 and fits without further thought. An entry that skips a number would still throw in the constructor, so I state the rule in the comment on the table rather than leave it to be discovered.

Take a row whose type converts to 17. At present the switch reaches the case marked view, takes images[VIEW], which is element 0 loaded from "2102", and wraps it with the row's result in a TreeItemData. With the table, the loop meets the entry with code 17, position VIEW and id "2102" first, reads element 0 of the same list and builds the same TreeItemData. For code 6, package body, both routes end at element 3, loaded from "2110".

Now take a code that is not supported, say 2. The switch falls to its default and returns super.internal_getData(row), so no icon is chosen here. With the table, the loop finishes without a match and the method returns the same superclass call. This path deserves care, because a group can probably hold object types beyond these nine. I keep the fallback as the last statement of the method, with its comment reworded to speak of the table.

There is one trap in how a match is detected. It would be tempting to look up an image and treat null as not found. But if a supported type's icon failed to load and getImage returned null, today's code still builds a TreeItemData with that null image and does not go to the superclass. Returning from inside the loop when the code matches preserves this, since the decision depends on the type code alone and never on the image.

Cost is not a concern. The loop compares at most nine ints for each call, next to fetching a cell and converting a type name. A map keyed by type code would save a few comparisons at the price of boxing and a static block to fill it, and the constructor would still have to walk all entries. A plain array serves both uses directly and reads as the table it is. I load the icons in the same order as now, simply by listing the entries in position order.

For callers nothing changes. VttlObjectsSource builds this source with a tree, a session and the group name from column 0 of its own row, and the constructor signature stays as it is. The nine constants keep their names and values. The query construction that follows setImageList is a separate matter and I leave it alone, as well as the proxy creation: the type name conversion in internal_getData is the same call on the same column, so a node's icon and its proxy should go on agreeing.

Two comments become false and have to move with the code. The header says the icon switch covers the same nine codes as the proxy, and there will be no switch; it should name the table. The remark above the constants says internal_getData maps the codes onto positions, and that mapping will live in the table too. The sentence about the proxy remains worth keeping, since it tells whoever adds an entry that VttlOneSnapshotGroupObjectProxy probably needs to learn the new code as well.

A test should pin the full mapping rather than a sample: codes 17, 4, 5, 6, 7, 3, 12, 15 and 32 yield positions 0 to 8 in that order, each with its own image id. It should also check that an unlisted code gives exactly what the superclass gives. A case where the image for a supported type is null would guard the distinction between unsupported and not loaded. The tree and session probably need stubs for this, so the row results and image list are best supplied by a small test subclass if the superclass allows it.

@@ -4,8 +4,8 @@
  * icons at the indexes named by the VIEW..SNAPSHOT constants and builds the query with the group
  * name written into it as a literal. For each row, column 1 holds the type name: internal_getData
  * turns it into a type code to pick the icon, and internal_createItem passes the same code and the
- * group name to a VttlOneSnapshotGroupObjectProxy. The icon switch covers the same nine codes as
- * that proxy.
+ * group name to a VttlOneSnapshotGroupObjectProxy. The TYPE_ICONS table ties each type code to its
+ * icon and covers the same nine codes as that proxy.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -26,8 +26,8 @@
 {
 
   /**
-   * These are positions in the image list, not type codes; internal_getData maps the codes (17, 4,
-   * 5 and so on) onto them.
+   * These are positions in the image list, not type codes; TYPE_ICONS maps the codes (17, 4, 5 and
+   * so on) onto them.
    */
   public static final int VIEW = 0;
   public static final int INDEX = 1;
@@ -38,6 +38,25 @@
   public static final int SYNONYM = 6;
   public static final int TRIGGER = 7;
   public static final int SNAPSHOT = 8;
+
+  /**
+   * One entry per object type that has an icon: type code, position in the image list, image id.
+   * The constructor loads the icons from this table and internal_getData looks rows up in it, so a
+   * new type needs only a constant above and an entry here. The positions must run from 0 without
+   * gaps or repeats, because the table's length is also the size of the image list.
+   */
+  private static final TypeIcon[] TYPE_ICONS =
+  {
+    new TypeIcon(17, VIEW, "2102"),
+    new TypeIcon(4, INDEX, "2112"),
+    new TypeIcon(5, PACKAGE, "2109"),
+    new TypeIcon(6, PACKAGE_BODY, "2110"),
+    new TypeIcon(7, PROCEDURE, "2111"),
+    new TypeIcon(3, FUNCTION, "2108"),
+    new TypeIcon(12, SYNONYM, "2103"),
+    new TypeIcon(15, TRIGGER, "2113"),
+    new TypeIcon(32, SNAPSHOT, "2122")
+  };
   
 	public VttlOneSnapshotGroupSource(DataDrivenTree tree, VdbIDLSession session, String gname)
 	{
@@ -46,18 +65,11 @@
     m_gname = gname;
     
     ImageBundle imageBundle = new ImageBundle(tree.getImageLoader(), "Vta");
-    // Size 9 is SNAPSHOT + 1; a new constant needs a larger array or its assignment throws.
-    Image[] images = new Image[9];
-    images[VIEW] = imageBundle.getImage("2102");
-    images[INDEX] = imageBundle.getImage("2112");
-    images[PACKAGE] = imageBundle.getImage("2109");
-    images[PACKAGE_BODY] = imageBundle
-        .getImage("2110");
-    images[PROCEDURE] = imageBundle.getImage("2111");
-    images[FUNCTION] = imageBundle.getImage("2108");
-    images[SYNONYM] = imageBundle.getImage("2103");
-    images[TRIGGER] = imageBundle.getImage("2113");
-    images[SNAPSHOT] = imageBundle.getImage("2122");
+    Image[] images = new Image[TYPE_ICONS.length];
+    for (TypeIcon icon : TYPE_ICONS)
+    {
+      images[icon.m_position] = imageBundle.getImage(icon.m_imageId);
+    }
     setImageList(images);
 
     StringBuffer buff = new StringBuffer();
@@ -115,54 +127,43 @@
    */
   protected final Object internal_getData(int row)
   {
-    Object retVal = null;
-
     Image[] images = getImageList();
-    Image image = null;
     String type = getResultAt(row, 1);
     int objId = VxxTypeConstants.typeNameToIndex(type);
 
-    // Codes outside the nine listed fall back to the superclass's row data, with no icon chosen
-    // here.
-    switch (objId)
+    // The type code alone decides the match; an icon that failed to load does not.
+    for (TypeIcon icon : TYPE_ICONS)
     {
-    case 17: // view
-      image = images[VIEW];
-      break;
-    case 4: // index
-      image = images[INDEX];
-      break;
-    case 5: // package
-      image = images[PACKAGE];
-      break;
-    case 6: // package body
-      image = images[PACKAGE_BODY];
-      break;
-    case 7: // procedure
-      image = images[PROCEDURE];
-      break;
-    case 3: // function
-      image = images[FUNCTION];
-      break;
-    case 12: // synonym
-      image = images[SYNONYM];
-      break;
-    case 15: // trigger
-      image = images[TRIGGER];
-      break;
-    case 32: // snapshot
-      image = images[SNAPSHOT];
-      break;
-    default:
-      return super.internal_getData(row);
+      if (icon.m_typeCode == objId)
+      {
+        return new TreeItemData(getResultAt(row), images[icon.m_position]);
+      }
     }
-    retVal = new TreeItemData(getResultAt(row), image);
 
-    return retVal;
+    // Codes without an entry in TYPE_ICONS fall back to the superclass's row data, with no icon
+    // chosen here.
+    return super.internal_getData(row);
   } // end of internal_getData()
 
   /**
    * Kept so every proxy created by internal_createItem gets the group name.
    */
   private String m_gname;
+
+  /**
+   * One entry of TYPE_ICONS.
+   */
+  private static final class TypeIcon
+  {
+    final int m_typeCode;
+    final int m_position;
+    final String m_imageId;
+
+    TypeIcon(int typeCode, int position, String imageId)
+    {
+      m_typeCode = typeCode;
+      m_position = position;
+      m_imageId = imageId;
+    }
+  }
 }
